A blacklist repair is fragile once it is under way. It finds its next page only from the stored cursor: if cursor storage is unavailable it requests the first page endlessly, and if something else advances that cursor mid-run, pages are skipped. One failed page abandons the repair, and failure is reported through end() just like success, while a run that makes no progress reports nothing. A repair should keep its own place, give a failed page a few more tries, and finish with either end() or failed(). Calling start() on a puller that is already running should do nothing.

The paging loop has one piece of memory, and it is not its own. pullInner begins by calling getLocalBlackListCursor, requests a page from that value, and on a good page calls updateBlackListCursor before calling itself again. The comment there says so plainly: the next pullInner reads its starting point from storage. So the loop only advances if the write took effect and nobody else touched the value in between.

Neither condition is guaranteed. updateBlackListCursor does its work inside a check that spUtils is not null, and the comment in start says getLocalBlackListCursor falls back to 0. Suppose storage is unavailable and the first page reports a next cursor of 12 with more to come. The test serverCursor <= localCursor compares 12 with 0 and passes, the update writes nothing, and pullInner reads 0 again. The same page comes back and the loop has no way out while the server keeps answering like that. The branch meant to stop repeated requests for one page does not catch it, because 12 is beyond 0 every time.

The second case is quieter. updateBlackListCursor is public and static, so other code can move the stored cursor during a run; whether anything does still has to be checked, but nothing here prevents it. Say a run requests from 10 and gets a next cursor of 12 with more to come, while the stored value has meanwhile become 40. The update would store 13, which is not ahead of 40, so 40 stays. The next pullInner then starts from 40, and whatever lies from 13 up to there is never requested by this run.

The way a run finishes is also muddled. onFailed calls end(), the null result branch calls end(), and the last good page calls end() too, so those three outcomes look identical to anything that hooks into them. The no-progress branch returns without calling either method. failed exists on the class with a BIMErrorCode parameter, yet the callback never uses it. And a single failed request abandons all the remaining pages.

I want a run to be a thing with its own state: a position, a retry allowance for the current page, and a clear beginning and finish. The position goes in a field, pageCursor, set from startCursor in start and moved only after a good page. Storage is still written after each good page, through the same updateBlackListCursor call, but purely so a later run can resume. That leaves the stored value and the static method's contract as they are.

The step has to match what storage does. updateBlackListCursor stores the server cursor plus one, so today the request after a page reporting 12 normally goes out from 13. I set pageCursor to serverCursor + 1, so the ordinary sequence of requests to the server is unchanged. With storage missing, the example now goes 0, then 13, and onward until the server reports no more. With the stored cursor pushed to 40, the run still asks from 13 next, and the stored 40 is not pulled back.

I could keep reading storage and simply stop when the write did not take. That cures the endless loop, but it gives up on the repair in the one situation where walking the list once is still possible, and it does nothing for the skipped range. Passing the position as an argument to pullInner would also work, but the retry count would have to travel with it through every callback path, and there would still be no notion of a run being in progress.

For failures I add retryOrFail, which both failure branches call. While the current page has retries left it takes one off and calls pullInner; otherwise it calls failed with the reason. Because pageCursor has not moved, the retry is for exactly the page that failed. With a limit of 2, a page gets at most three requests, and each good page restores the full allowance, so a long list with an occasional hiccup is not punished for its length.

The retries go out immediately. A pause between them would be kinder to a struggling server, but it needs a timer, and then the next request may start on a different thread from the one the callbacks use. I do not know that the handler tolerates that, so I prefer a small fixed count with no delay. If the device is simply offline, the three attempts probably fail quickly, and the stored cursor still marks the last good page for the next repair to continue from.

A null result is awkward because it brings no BIMErrorCode. The existing log text calls it a dbError and says failed, so I treat it as a failure and retry it like one. When the retries run out, failed receives null. Inventing an error code would claim knowledge I do not have, so the parameter description on retryOrFail says when the reason is null. The body of failed only concatenates the reason into a message, which is safe with null.

The no-progress branch should call end(). If the server's next cursor is not past the requested one, there is nowhere further to go: with a request from 13 and an answer of 13, the loop stops, exactly as it does now. That holds even if the server also claims to have more, since asking again from 13 would be the repetition this branch exists to prevent. Retrying would not help either, because the request itself succeeded.

Keeping state in fields brings one new hazard: a second start on the same object would reset pageCursor under a request still in flight. So start takes a running flag first and returns if it is already held, and end and failed release it. I use an AtomicBoolean because the thread the callbacks arrive on is not settled by this code, and taking the flag should be a single step. BIMContactExpandService builds a new puller for each start, so it never meets the refusal. Two separate pullers can still overlap, as they can today, but each now keeps its own place.

Several comments become false with this and need mending: the class description, which calls the stored cursor the only state and says end and failed are empty; the description of startCursor, which now also seeds the first request; and the remark in updateBlackListCursor about what pullInner compares against. The two failure log messages now describe one failed page rather than the finish of the run, so their wording shifts from "failed end" to "failed page", and failed writes the final line itself.

Tests should drive the callback with scripted pages. With storage absent and a first page of 12 with more, the second request must start from 13, not 0. With the stored cursor moved to 40 mid-run, the next request must still be 13 and the stored value must stay 40. Two failures followed by a good page must carry on without failed being called; three failures in a row must call failed once with the last error and never end. A page that makes no progress must call end once, and start must work again after either finish but do nothing in between.

@@ -1,10 +1,11 @@
 /*
  * Repairs the local blacklist by paging through the server's blacklist, starting from a cursor
- * kept in BIMContactSPUtils. start records the starting cursor and calls pullInner, which asks for
- * up to limit entries from the stored cursor. Each page whose next cursor lies beyond the stored
- * one moves the stored cursor forward through updateBlackListCursor, and another page is requested
- * while the server reports more. The stored cursor is the only state carried between pages, so
- * each recursive pullInner reads it again. end and failed have empty bodies.
+ * kept in BIMContactSPUtils. start reads that cursor once and calls pullInner, which asks for up to
+ * limit entries from the run's own cursor. Each page whose next cursor lies beyond the requested
+ * one moves the run's cursor and, through updateBlackListCursor, the stored one, and another page
+ * is requested while the server reports more. The stored cursor is only a resume point for a later
+ * run. A page that fails is requested again up to MAX_PAGE_RETRY times. Every run finishes in end
+ * or in failed, and either one lets the puller be started again.
  */
 package com.bytedance.im.imsdk.contact.user.repair;
 
@@ -18,21 +19,40 @@
 import com.bytedance.im.user.BIMContactExpandService;
 import com.bytedance.im.user.api.model.BIMBlackListResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 黑名单拉取修复
  */
 
 public class BlackListPuller implements RepairPuller {
     private static final String TAG = "BlackListPuller";
+    /**
+     * How many times one page is requested again after a failure before the run is given up.
+     */
+    private static final int MAX_PAGE_RETRY = 2;
 
     /**
      * Page size sent with every request.
      */
     private int limit = 20;
     /**
-     * Captured in start and used only in log messages.
+     * Captured in start. The first page is requested from it, later it only appears in logs.
      */
     private long startCursor;
+    /**
+     * Cursor the next page is requested from. It belongs to the run and is not read back from
+     * storage between pages.
+     */
+    private long pageCursor;
+    /**
+     * How many more times the current page may be requested after a failure.
+     */
+    private int retriesLeft;
+    /**
+     * True from start until end or failed.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     private BIMContactExpandService service;
 
@@ -56,7 +76,7 @@
     }
 
     private void pullInner() {
-        final long localCursor = getLocalBlackListCursor();
+        final long localCursor = pageCursor;
         IMLog.i(TAG, " pullInner start: " + localCursor);
         new FriendGetBlackListHandler(new BIMResultCallback<BIMBlackListResult>() {
             @Override
@@ -65,16 +85,20 @@
                     //将大于localCursor的存入本地
                     long serverCursor = blackListResult.getNextCursor();
                     IMLog.i(TAG, "pullerInner localCursor: " + localCursor + " serverCursor:" + serverCursor);
-                    // Stops the paging loop when the server cursor does not move past the stored
-                    // one, so the same page is not requested forever; this branch returns without
-                    // calling end.
+                    // Stops the paging loop when the server cursor does not move past the
+                    // requested one, so the same page is not requested forever. The request itself
+                    // succeeded, so the run finishes through end.
                     if (serverCursor <= localCursor) {
                         IMLog.i(TAG, "pullerInner serverCursor<=localCursor failed");
+                        end();
                         return;
                     }
-                    // The cursor is written before deciding whether to continue, because the next
-                    // pullInner reads its starting point from storage.
+                    // Storage is written for a later run to resume from. This run moves its own
+                    // cursor by the same step, one past the server cursor, so it advances even
+                    // when storage is unavailable or was moved by someone else.
                     updateBlackListCursor(serverCursor);
+                    pageCursor = serverCursor + 1;
+                    retriesLeft = MAX_PAGE_RETRY;
                     if (blackListResult.isHasMore()) {
                         //继续拉
                         pullInner();
@@ -84,19 +108,34 @@
                         IMLog.i(TAG, "end() from: " + startCursor + "to: " + serverCursor);
                     }
                 } else {
-                    //结束本次修复
-                    end();
-                    IMLog.i(TAG, "failed end dbError from: " + startCursor + "to: " + localCursor);
+                    // There is no error code for a missing result, hence the null reason.
+                    IMLog.i(TAG, "failed page dbError from: " + startCursor + "to: " + localCursor);
+                    retryOrFail(null);
                 }
             }
 
             @Override
             public void onFailed(BIMErrorCode errorCode) {
-                //结束本次修复
-                end();
-                IMLog.i(TAG, "failed end serverError from: " + startCursor + "to: " + localCursor);
+                IMLog.i(TAG, "failed page serverError from: " + startCursor + "to: " + localCursor);
+                retryOrFail(errorCode);
             }
         }).get(localCursor, limit);
+    }
+
+    /**
+     * Requests the page that just failed once more while it has retries left, otherwise gives the
+     * run up. pageCursor only moves after a good page, so pullInner asks for the same page again.
+     *
+     * @param reason error of the last request, null when the page came back without a result
+     */
+    private void retryOrFail(BIMErrorCode reason) {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            IMLog.i(TAG, "retry page from: " + pageCursor + " retriesLeft: " + retriesLeft);
+            pullInner();
+        } else {
+            failed(reason);
+        }
     }
 
     //成功时才更新本地Cursor
@@ -108,8 +147,8 @@
         if (spUtils != null) {
             // Stores the server cursor plus one, and only if that moves the stored value forward.
             // With 10 stored, a server cursor of 12 stores 13, while 8 gives 9 and leaves 10 in
-            // place. Because pullInner compares against this +1 value, a later page returning 13
-            // counts as no progress and stops.
+            // place. pullInner steps the run's own cursor by the same +1, so after a page of 12 a
+            // later page returning 13 counts as no progress and stops.
             long serverIndex = serverCursor + 1;
             long preFriendCursor = getLocalBlackListCursor();
             IMLog.i(TAG, "updateBlackListCursor newIndex: " + serverIndex + " oldIndex: " + preFriendCursor);
@@ -121,21 +160,29 @@
 
     @Override
     public void start() {
+        // The run's position lives in this object, so a second run must not reset it midway.
+        if (!running.compareAndSet(false, true)) {
+            IMLog.i(TAG, " start ignored, already running from: " + startCursor);
+            return;
+        }
         BIMContactSPUtils spUtils = service.getContactSPUtils();
         // Reads the cursor through the instance's service, falling back to 0 like
         // getLocalBlackListCursor.
         startCursor = spUtils != null ? spUtils.getBlackListCursor(0) : 0;
         IMLog.i(TAG, " start: " + startCursor);
+        pageCursor = startCursor;
+        retriesLeft = MAX_PAGE_RETRY;
         pullInner();
     }
 
     @Override
     public void end() {
-
+        running.set(false);
     }
 
     @Override
     public void failed(BIMErrorCode reason) {
-
+        IMLog.i(TAG, "failed() from: " + startCursor + " to: " + pageCursor + " reason: " + reason);
+        running.set(false);
     }
 }
